Each monitor-list response produces fresh entries, so whatever the user marked on the earlier list is gone after a refresh: the locally chosen mark, and which camera is playing. Every screen has to walk the entries and restore these flags by hand.

The model should keep both flags across a refresh for entries that appear in both lists. It should also give out the chosen entries and their ids, mark entries from a saved set of ids, look an entry up by id, and switch playback to a single entry. Existing accessors and the payload must stay as they are.

The model today is a passive holder. setContent stores the list it is handed, and the opening comment says outright that all members are plain getters and setters with no checks. That is fine for the values that arrive in the response, but two values in each entry do not belong to the response at all: whether the entry is locally chosen, and whether its camera is playing. The app sets those itself, and nothing here looks after them once a new response replaces the old one.

The cause sits in the field declarations. isLocalChoose is transient, so Gson's default settings never fill it, and a freshly mapped entry starts with false. isPlayCamera is not transient, but it is a flag of the app, so a server payload probably has no such key, and it also starts as false. A refresh therefore yields entries that know nothing of what the user did a moment ago, although the earlier model object still holds the answer.

A concrete case makes it plain. Suppose the earlier list has entries with monitoringManageKeyID 11, 12 and 13, where 11 is locally chosen and 12 is playing. The next response brings 12, 11 and 14. With the present lines all three new entries report false from isLocalChoose, and false from isPlayCamera unless the payload says otherwise. With carryLocalStateFrom called on the new model, 11 is chosen again, 12 is playing again, and 14 keeps its own values, which are false for both.

I want this in the model rather than in a screen because it is the only place that holds both the list and the meaning of the two flags. A loop in a screen works once, but the next screen that shows the list needs the same loop and can easily forget one of the flags. The flags are declared here, so the rule for keeping them belongs here too.

One alternative the code suggests is dropping transient from isLocalChoose, so the flag travels through serialization. That does not help a refresh, because the server still would not send it, and it would change what gets written out when the bean is serialized. For the same reason I leave isPlayCamera non-transient, even though the pair looks inconsistent. Changing either modifier touches a format that saved data may rest on, and the need here is about moving state between objects in memory.

Another option is to do the carrying inside setContent. I reject that because a mapper that fills fields directly never goes through the setter, so it would work only for some callers, and setContent would start altering the beans passed to it. An explicit call on the new model, with the earlier one as argument, works however the model was filled and leaves every current caller of setContent with the behaviour it has.

Matching needs an identity. The candidates are equipmentID, a string, and monitoringManageKeyID, an int whose name suggests the key of the monitoring record itself. I choose the latter; merchantID and seeWindowKeyID probably describe the owner and the window, and several entries may share them. That the id is unique within one list and stable across responses is an assumption about the server which still has to be checked. If it did repeat, the lookup would return the first match.

An int field absent from the payload is 0, and that matters here. If two unrelated entries both lacked the id, a bare comparison would treat them as one and hand the chosen mark from one to the other. So hasKeyID counts 0 as no id, and such entries are never matched, never collected as ids and never marked from a saved set. It is private, since it only serves the list methods. I assume the server never uses 0 as a real id, which is the usual case for generated keys.

The transient flag also implies that the app keeps its choices somewhere else between runs, probably as a set of ids. For that I add a pair: collectLocalChooseKeyIDs gives the ids to save, and applyLocalChoose marks entries from a saved collection. Applying is a full assignment, not only an addition, so an entry whose id is missing from the collection becomes unchosen. With saved ids 11 and 99 and the list 12, 11, 14, only 11 ends up chosen and 99 is ignored.

Carrying over is deliberately gentler. It touches only entries that were also in the earlier list and leaves the others as they stand. That way a caller can first apply saved ids and then carry the recent state, without a newly listed entry losing its saved mark. For entries in both lists the earlier object wins, including when it says false, because it reflects the user's latest action.

For playback, setPlayCamera changes one entry and knows nothing of the rest, so starting a second camera leaves the first still flagged. playOnly takes the entry itself and compares by identity, which suits a list row that already holds its bean and also works for entries without an id. It returns whether the target was found. Passing null, or an entry from a replaced list, clears every flag and returns false. I keep setPlayCamera unchanged, since some screen may well want several cameras at once.

Names need some care. A mapper that works from accessors would take a new public method beginning with get or is as another property and write it into the output. The new methods therefore start with find, collect, apply, carry and play, which are not read that way. No field is added either, so a field-based mapper sees exactly the shape it sees now.

The content field may be null, for example when the response carries only an error. A small private entries method turns that into an empty list for the loops, while getContent still returns whatever is stored, null included. The collecting methods then give empty results, and the lookup gives null. carryLocalStateFrom also accepts a null earlier model, because the first load has none. The lookup scans the list for each entry, which is quadratic, but a monitor list is probably short enough that an index would not pay for itself.

Tests should pin the refresh example with reordered ids, an entry present in only one list, two entries with id 0 that must not exchange marks, and a null list on either side. Others should check that applying ids also clears marks, that playOnly moves the flag and clears everything for a foreign entry, and that the collected list is a separate object. The comments need attention as well: the opening claim that there are only plain accessors becomes false, and the notes on the two flags and the identifiers should point to the new behaviour.

@@ -2,11 +2,18 @@
  * Holds one monitor-list response: a result string, an error message, a long date value and a list
  * of ContentBean entries. Each ContentBean carries the monitoring entry's ids, name, URL, image,
  * state and times, plus two flags the app sets itself: whether the entry is locally chosen and
- * whether its camera is playing. All members are plain getters and setters with no checks.
+ * whether its camera is playing. The getters and setters are plain and make no checks; the
+ * remaining methods look after the two flags across the whole list, so that they survive a
+ * refresh and can be saved and restored by id.
  */
 package com.alrezo.tornado.model.bean.monitorlist;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorListModel {
 
@@ -52,6 +59,88 @@
     }
 
     /**
+     * Copies both app-set flags from the list shown before this one. Only entries that appear in
+     * both lists are touched; previous may be null, as on the first load.
+     */
+    public void carryLocalStateFrom(MonitorListModel previous) {
+        if (previous == null) {
+            return;
+        }
+        for (ContentBean bean : entries()) {
+            ContentBean earlier = previous.findByKeyID(bean.monitoringManageKeyID);
+            if (earlier != null) {
+                bean.isLocalChoose = earlier.isLocalChoose;
+                bean.isPlayCamera = earlier.isPlayCamera;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with this monitoringManageKeyID, or null if there is none.
+     */
+    public ContentBean findByKeyID(int monitoringManageKeyID) {
+        for (ContentBean bean : entries()) {
+            if (bean.hasKeyID() && bean.monitoringManageKeyID == monitoringManageKeyID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks exactly the entries whose monitoringManageKeyID is in keyIDs as locally chosen and
+     * unmarks all others.
+     */
+    public void applyLocalChoose(Collection<Integer> keyIDs) {
+        for (ContentBean bean : entries()) {
+            bean.isLocalChoose = bean.hasKeyID() && keyIDs.contains(bean.monitoringManageKeyID);
+        }
+    }
+
+    /**
+     * Returns the ids of the locally chosen entries, in the form applyLocalChoose takes.
+     */
+    public Set<Integer> collectLocalChooseKeyIDs() {
+        Set<Integer> keyIDs = new HashSet<>();
+        for (ContentBean bean : entries()) {
+            if (bean.isLocalChoose && bean.hasKeyID()) {
+                keyIDs.add(bean.monitoringManageKeyID);
+            }
+        }
+        return keyIDs;
+    }
+
+    /**
+     * Returns the locally chosen entries in list order, as a new list.
+     */
+    public List<ContentBean> collectLocalChoose() {
+        List<ContentBean> chosen = new ArrayList<>();
+        for (ContentBean bean : entries()) {
+            if (bean.isLocalChoose) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Flags target as the only playing entry. If target is null or not in this list, no entry is
+     * left playing and the result is false.
+     */
+    public boolean playOnly(ContentBean target) {
+        boolean found = false;
+        for (ContentBean bean : entries()) {
+            bean.isPlayCamera = bean == target;
+            found |= bean.isPlayCamera;
+        }
+        return found;
+    }
+
+    private List<ContentBean> entries() {
+        return content == null ? Collections.<ContentBean>emptyList() : content;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing MonitorListModel, as reflective
      * mappers need.
      */
@@ -61,11 +150,13 @@
         /**
          * Marked transient, so Java serialization and Gson's default settings skip it: it keeps
          * only what the app sets and is never read from or written to the payload, unlike
-         * isPlayCamera just below.
+         * isPlayCamera just below. A newly mapped entry is therefore never chosen until
+         * carryLocalStateFrom, applyLocalChoose or the setter marks it.
          */
         private transient boolean isLocalChoose;//是否为自选, false否，true是
         /**
-         * Not transient, so a serializer writing this bean includes it.
+         * Not transient, so a serializer writing this bean includes it. The setter changes this
+         * entry alone; playOnly also clears the flag on the rest of the list.
          */
         private boolean isPlayCamera;//是否正在播放摄像头， false否，true是
 
@@ -87,7 +178,7 @@
 
         /**
          * Identifiers are split by type: equipmentID is a string, while the KeyID and merchantID
-         * fields are ints.
+         * fields are ints. Entries of two lists are matched by monitoringManageKeyID.
          */
         private String equipmentID;
         private String monitoringImg;
@@ -135,6 +226,13 @@
             this.monitoringManageKeyID = monitoringManageKeyID;
         }
 
+        /**
+         * 0 is what the field holds when no id was received, so it never identifies an entry.
+         */
+        private boolean hasKeyID() {
+            return monitoringManageKeyID != 0;
+        }
+
         public int getMerchantID() {
             return merchantID;
         }
